The checkClock methods read the system clock up to three times per call, although comparing a start with a later moment needs only two readings. Cut the redundant read in all of them, since it is wasted work on every call that does not go backwards. The printed message should then describe one start and one later reading, even if the clock ticks mid-check. Message texts stay as they are.

Each checkClock method stores startTime and then calls System.currentTimeMillis inside the first condition. When that is not less than startTime, the else-if calls it again to test equality. So the backward outcome costs two clock reads, while the stood-still and forward outcomes cost three. Those two are the ordinary results, which means nearly every call pays for the extra read. The clock is the thing these methods exercise, so the number of reads is the part of their work worth trimming. The println in each branch probably still costs more than a clock read, so I expect a modest gain rather than a dramatic one.

The extra read also blurs the answer, because the two conditions look at different moments. Take a start of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward" after three reads. With the second reading kept in a local endTime, both tests see 1000 and the result is "Time stood still!" after two reads. If the second reading is 1005, the result is the forward message, and a third reading still at 1005 gives that message today as well. A second reading of 999 prints "Time travelling, woo hoo!" after two reads either way.

A caller can therefore notice a difference only when the clock changes between the second and third reads. A tick in that gap currently turns a match into forward movement. A step back in the same gap can be misreported too: 1000, 1001, 999 prints the forward message because the third value is only tested for equality. Under the new form that third moment is never sampled, so the forward message rests honestly on 1001. Stood-still results may become slightly more common, which fits a comparison of two quick millisecond readings.

I keep System.currentTimeMillis and do not move to System.nanoTime. The nanosecond timer is not meant to go backwards, so it would defeat the first branch, and its finer resolution would make matches rare. Folding the seven bodies into one shared method is tempting, but it is a tidy-up that saves no clock read, so I leave the methods separate and give each the same local. The order of the tests and the message texts stay put. Two comments do need mending: the one that speaks of equality on a new reading, and the one on checkClockAlt that counts up to two more clock reads.

The methods call the clock directly, so a test cannot force a particular sequence of readings without a seam I do not want to add here. What it can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on which one, since that depends on the machine's clock.

@@ -52,15 +52,16 @@
     }
 
     /**
-     * The three outcomes are ordered by test: less-than first, then equality on a new reading,
+     * The three outcomes are ordered by test: less-than first, then equality on the same reading,
      * else forward. Millisecond resolution means two quick reads often match, so the stood-still
      * line is a common result, not a rare one.
      */
     void checkClockA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     void checkClockD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,13 +120,14 @@
     }
 
     /**
-     * Identical to checkClockA: startTime plus up to two more clock reads, one message printed.
+     * Identical to checkClockA: startTime plus one more clock read, one message printed.
      */
     void checkClockAlt() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +150,10 @@
 
     void checkClockE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +162,10 @@
 
     void checkClockF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
